Saving and restoring the route settings is fragile. A route can be accepted and saved even when it is too long for the loader to read back. A short or damaged record can leave the settings half-applied, for example a new route number paired with the old route or a route padded with zeros. An empty sound record breaks class initialisation outright. A stray or trailing comma in the route list is rejected as a bad number.

What I want: only routes that can be reloaded are accepted and saved, a bad record changes nothing, an empty sound record counts as sound on, and blank list entries are ignored.

The store keeps three persisted values: `routeId`, the `route` array and `soundEnabled`. `saveState` writes them as an int, an int length followed by that many ints, and a boolean. `loadState` reads them back in the same order and gives up if the length is below 0 or above 64. The two sides disagree. `saveState` writes `route.length` without any bound, and `storeRoute` checks only `idx`. It never checks the route's size. So a route of 65 numbers passed to `storeRoute` is stored, `storeRoute` returns true, and the record is written. On the next `loadState` the length check fails.

That failure is worse than a clean rejection. `loadState` assigns `routeId = dis.readInt()` before it reads the length, so by the time it returns early the route number from the record is already live. `route` keeps whatever it held before, normally the `{-1}` default from the static block. The user ends up with a route id that was never saved together with that route. The same happens with a truncated record. Say the length says 3 and only one entry follows. Then `route` has already been replaced by a fresh `new int[3]`, the first slot is filled, and the next `readInt` throws. The exception is swallowed and `route` is left as something like `[5, 0, 0]`, a route nobody entered.

The fix for loading is to read the whole record into locals first: `loadedId`, `len`, `loadedRoute`, `loadedSound`. The static fields are assigned only after the final `readBoolean` succeeds. Any early return or exception then leaves `routeId`, `route`, `soundEnabled` and `routeSaved` exactly as they were. I keep the stored layout byte for byte. Saved data already exists and must keep loading, so I read the same int, int, ints and boolean in the same order. The only thing that changes is when the fields are committed.

The 64 in the loader becomes a named constant, `MAX_ROUTE_LENGTH`, because the same number now has to be enforced in two more places. I considered making the loader more lenient instead, for example accepting any length. That would quietly change what the stored format tolerates, and it would not help records that are genuinely corrupt. The limit is fine. It just has to be enforced when the route is accepted, not only when it is read back.

So `storeRoute` rejects routes longer than `MAX_ROUTE_LENGTH` by returning false. The form already treats a false return from `storeRoute` as a failed save, so it needs no new error path. The check runs before any field is assigned, just like the existing `idx` check. A rejected route therefore leaves `routeId`, `route` and `soundEnabled` untouched and writes nothing. For the 65-number example, `storeRoute` returns false today's record stays as it was, and the next start loads the previous settings intact.

`saveState` gets the same guard. `route` is a public field, so something other than `storeRoute` could assign an over-long array before a save. If the normalised route exceeds the limit, `saveState` writes neither the main record nor the sound flag, because writing a record the loader will refuse only sets up the half-load problem again. It also writes the normalised array rather than `route` directly. A null `route` therefore produces the `{-1}` marker instead of a swallowed `NullPointerException` and no record at all.

The normalisation itself is the rule `storeRoute` already applies: a null or empty route becomes `new int[]{-1}`. I pull that into a small private helper, `normalizeRoute`, and use it in `storeRoute`, `saveState` and `loadState`. The loader matters here. Today a stored length of 0 yields `route = new int[0]`, while everything written through `storeRoute` uses `{-1}` for "no route". With the helper, a zero-length record loads as `{-1}`. The effect on callers is nil. `PrefetchTask` only branches on length greater than 1, or length 1 with a first entry other than -1. Both `new int[0]` and `{-1}` fall through those branches the same way, and `applyRoute` resets for both.

`readSoundFlag` runs from the static initializer. It returns `data == null || data[0] == 1`. If the sound record exists but is zero bytes long, `data[0]` throws `ArrayIndexOutOfBoundsException` inside class initialisation. The class then fails with an initializer error and every later use of the store fails with it. That is the harshest outcome of a damaged record, and it belongs to the same job of reading saved settings safely. An empty record carries no information, so I treat it like a missing one, which today means sound on. Records that hold 1 or -1 behave exactly as before.

On the input side, `parseRoute` trims each piece and hands it to `Integer.parseInt`. A trailing comma, as in "4, 7,", or a doubled one, as in "1,,2", yields an empty piece, probably, depending on how `AutoPlayer.split` treats empty fields. `parseInt("")` then throws `NumberFormatException`, so a harmless typo is reported as an invalid route. I skip pieces that are blank after trimming. "4, 7," then gives `[4, 7]` and "1,,2" gives `[1, 2]`. A list made only of commas, such as ",", collects nothing and returns the `{-1}` marker, the same as an empty field does today. A genuinely malformed entry like "4,x" still throws `NumberFormatException` exactly as now, so whatever the form does with that exception keeps working.

The parse collects into a buffer sized to the number of pieces. When no piece was blank, it returns that buffer directly, so "1,2,3" still comes back as the same `[1, 2, 3]`. Only when something was skipped does it copy into a shorter array with `System.arraycopy`, which is available on the constrained platform this code targets. I deliberately do not enforce the length limit in `parseRoute`. The parser's only failure signal is an exception, and a new kind of exception might not be handled by the form. `storeRoute`'s boolean is the path the form already checks.

I also thought about richer list syntax such as ranges, to fit longer routes into the form's field. The form redisplays the stored route as a joined list in a field with a fixed maximum size. An expanded range could produce text longer than the field accepts, so that would need changes outside this class. It is not part of this work.

Edge cases to keep straight. A stored length of exactly 64 is still accepted on load and on store, because the comparisons stay as `len > MAX_ROUTE_LENGTH` and `route.length > MAX_ROUTE_LENGTH`. A route of `{-1}` passes every check. `routeSaved` is set on a successful load just as before, only after the other fields. The stream `close` calls still run on the success path before the commit. Closing byte-array streams does not fail in practice, and if it did, nothing would have been committed yet. The `idx` check in `storeRoute` still runs first, so an invalid index is rejected before the route is even looked at, and its return value is unchanged.

Tests should pin down several things. `storeRoute` with 64 entries returns true and the route survives a `saveState`/`loadState` round trip. With 65 entries it returns false and leaves `routeId`, `route` and `soundEnabled` unchanged. A record cut off in the middle of the route leaves the previous values in place rather than a zero-padded array. A record whose length field is 65 leaves `routeId` unchanged too. An empty sound record gives `soundEnabled` as on instead of failing to initialise. `parseRoute("4, 7,")` yields `[4, 7]`, `parseRoute(",")` yields `[-1]`, `parseRoute("1,2,3")` yields `[1, 2, 3]`, and `parseRoute("4,x")` still throws `NumberFormatException`.

@@ -20,6 +20,9 @@
     private static boolean useRouteSteps;
     private static int[] routeSteps;
     private static int stepIndex;
+
+    // Longest route the settings record can hold; loadState rejects anything longer.
+    private static final int MAX_ROUTE_LENGTH = 64;
 
     private static String soundKey;
     private static String storeKey;
@@ -83,10 +86,25 @@
             return noRoute;
         }
         final String[] parts = AutoPlayer.split(trimmed, ",");
-        final int[] nums = new int[parts.length];
+        final int[] buffer = new int[parts.length];
+        int count = 0;
         for (int i = 0; i < parts.length; ++i) {
-            nums[i] = Integer.parseInt(parts[i].trim());
-        }
+            final String part = parts[i].trim();
+            if (part.length() == 0) {
+                // Blank entries, e.g. from a trailing or doubled comma, are skipped.
+                continue;
+            }
+            buffer[count++] = Integer.parseInt(part);
+        }
+        if (count == 0) {
+            final int[] noRoute = new int[]{-1};
+            return noRoute;
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        final int[] nums = new int[count];
+        System.arraycopy(buffer, 0, nums, 0, count);
         return nums;
     }
 
@@ -106,31 +124,41 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
-            routeId = dis.readInt();
-            int len = dis.readInt();
-            if (len < 0 || len > 64) {
+            // Read everything into locals first so a short or damaged record
+            // leaves the current settings untouched instead of half-applied.
+            final int loadedId = dis.readInt();
+            final int len = dis.readInt();
+            if (len < 0 || len > MAX_ROUTE_LENGTH) {
                 return;
             }
-            route = new int[len];
+            final int[] loadedRoute = new int[len];
             for (int i = 0; i < len; ++i) {
-                route[i] = dis.readInt();
-            }
-            soundEnabled = dis.readBoolean();
-            routeSaved = true;
+                loadedRoute[i] = dis.readInt();
+            }
+            final boolean loadedSound = dis.readBoolean();
             dis.close();
             bais.close();
+            routeId = loadedId;
+            route = normalizeRoute(loadedRoute);
+            soundEnabled = loadedSound;
+            routeSaved = true;
         } catch (Exception ignored) {
         }
     }
 
     private static void saveState() {
         try {
+            final int[] out = normalizeRoute(route);
+            if (out.length > MAX_ROUTE_LENGTH) {
+                // Such a record could never be read back; write nothing.
+                return;
+            }
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(routeId);
-            dos.writeInt(route.length);
-            for (int i = 0; i < route.length; ++i) {
-                dos.writeInt(route[i]);
+            dos.writeInt(out.length);
+            for (int i = 0; i < out.length; ++i) {
+                dos.writeInt(out[i]);
             }
             dos.writeBoolean(soundEnabled);
             dos.flush();
@@ -144,7 +172,8 @@
 
     private static boolean readSoundFlag() {
         final byte[] data = RMS.read(soundKey);
-        return data == null || data[0] == 1;
+        // A missing or empty record means sound stays on.
+        return data == null || data.length == 0 || data[0] == 1;
     }
 
     public static boolean isSoundEnabled() {
@@ -192,6 +221,14 @@
 
     public static boolean isValidIndex(int idx) {
         return AnimClock.slots != null && idx >= 0 && idx < AnimClock.slots.length;
+    }
+
+    // Maps a missing or empty route to the {-1} "no route" marker used everywhere else.
+    private static int[] normalizeRoute(int[] r) {
+        if (r == null || r.length == 0) {
+            return new int[]{-1};
+        }
+        return r;
     }
 
     public static void applyRoute() {
@@ -224,8 +261,9 @@
         if (idx != -1 && !isValidIndex(idx)) {
             return false;
         }
-        if (route == null || route.length == 0) {
-            route = new int[]{-1};
+        route = normalizeRoute(route);
+        if (route.length > MAX_ROUTE_LENGTH) {
+            return false;
         }
         routeId = idx;
         SettingsStore.route = route;
